The stats-max procedure writes Level, Strength, Health and SkillPoints to the entity it is given, but the follow-up max-health command targets `@p`, the nearest player, instead of that entity. Usually the nearest player is the entity itself, but not always. If it is dead, or not a player at all, a bystander's max health is changed while their stats stay untouched.

The command also runs for an entity that lacks the stats capability, using a default Health value.

Max health should change only for the entity whose stats were just set, and only when that entity actually holds them.

Right now the procedure writes four fixed values through `getCapability(...).ifPresent(...)`. Each write happens only when the entity has the capability. It then builds a `CommandSourceStack` whose entity is `_ent` and whose position is `_ent.m_20182_()`. The command it runs is `/attribute @p generic.max_health base set <Health + 20>`, and the Health value is read back with `orElse(new QuirksUnchainedModVariables.PlayerVariables())`.

Two things follow from this. The first is that `@p` does not mean "the source entity". It means the nearest selectable player to the source position. For a living player standing there, that is normally the player, at distance zero. But `@p` skips dead players, and a non-player source is never picked at all. In those cases the command lands on whichever other player is closest, and that player's max health changes even though their capability values do not. The second is that the `orElse` fallback shows the command is meant to run even when the capability is absent. In that case none of the four writes happened, yet a max-health value built from a default instance's Health plus 20 is still applied to someone.

The fix follows from the command source itself. It already carries `_ent` as its entity, so `@s` resolves to exactly that entity and to nothing else. That is the most direct way to say "this entity" in the command text. I could instead look up the entity's attribute instance and set its base value in Java. That would replace the command mechanism the file is built around, and it would need API calls the file does not use today. So I keep the command and change only its selector.

For the missing capability, I check `isPresent()` on the same `LazyOptional` the file already queries, once, right after the null check. I store the result in a final local, `_hasStats`, and place it first in the command's `if` condition. Checking up front keeps the meaning plain: if the entity cannot hold the stats, none of the writes take effect, so its max health must not be touched either. I leave the `orElse` read of Health as it is. Under the new guard its fallback is never reached, and keeping it avoids reshaping the expression for no gain.

I also have to fix the comments. The header currently says only that the command sets max health from the stored Health. It should say the command acts on the entity's own attribute, and only when the capability is present. The inline comment says `@p` picks the nearest player, and that the default `PlayerVariables` supplies Health for an entity without the capability. Both statements become false. The part about the value being 60.0, the double text of 40 + 20, stays true and stays in the comment. The side condition using `m_5776_` and the server check are unchanged and remain described as they are.

Two examples. First, take player A who has the capability and is dead when the procedure fires, with player B standing next to A's position. Today, A's four stats are written, and then `@p` skips A and picks B, so B's max health base becomes 60.0 while B's Health stat keeps whatever it was. With the change, the command is `@s` from a source whose entity is A, so A gets 60.0 and B is untouched. Second, take an entity without the capability. Today nothing is written, yet the command still runs with the default Health plus 20 and hits the nearest player. With the change, `_hasStats` is false and no command runs.

A test should pin down these cases. With two players close together, the one passed in gets the new max health and the other keeps theirs. An entity lacking the capability leaves every player's max health as it was. The ordinary case of a living player with the capability still ends with a base max health of 60.0. If the capability turns out to be attachable to non-living entities, `@s` would make the attribute command fail quietly for them rather than hit a player. I think that is probably the correct behaviour, but it still has to be checked against where the capability is attached.

@@ -1,7 +1,7 @@
 /*
  * Sets an entity's stats to fixed values (Level 60, Strength 20, Health 40 and SkillPoints 0) and
- * syncs after each write. It then runs a command that sets the max health attribute from the
- * stored Health.
+ * syncs after each write. It then runs a command that sets the entity's own max health attribute
+ * from the stored Health, but only for an entity that holds the stats capability.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -15,6 +15,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once up front: an entity without the capability ignores every write below, so its
+		// max health must not be touched either.
+		final boolean _hasStats = entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 		{
 			double _setval = (double) 60;
 			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,16 +48,15 @@
 		}
 		{
 			Entity _ent = entity;
-			// The command runs only where the level fails the m_5776_ check and a server exists,
-			// with permission level 4 at the entity's position; @p picks the player nearest that
-			// position. Health is read back after being set to 40, so the command sets 60.0, the
-			// double text of 40 + 20. An entity without the capability gets Health from a default
-			// PlayerVariables instead.
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			// The command runs only where the level fails the m_5776_ check, a server exists and the
+			// entity holds the capability, with permission level 4 at the entity's position; @s
+			// targets that entity itself as the command source, never a nearby player. Health is
+			// read back after being set to 40, so the command sets 60.0, the double text of 40 + 20.
+			if (_hasStats && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("/attribute @p generic.max_health base set placeholder").replace("placeholder",
+						("/attribute @s generic.max_health base set placeholder").replace("placeholder",
 								((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Health + 20) + ""));
 			}
